The parcelable account summary carries an activation state and a selected flag, but nothing outside the class can read either of them. A picker that receives a list of accounts cannot tell which one is selected. It cannot grey out or label inactive accounts. When the user taps an entry, it has to rebuild every item through the five-argument constructor just to move the selection. We want the state and selection readable. We also want common list operations on the class itself: single-select, toggling for multi-select, and querying the current selection. Every screen should then behave the same.

The class is an immutable value carrying five fields: id, displayName, connectionTypeUi, state and isSelected. Getters exist only for the first three (getConnectionTypeUi, getDisplayName, getId). The other two fields are private and final and are read only by equals, hashCode, toString and writeToParcel. So the selection flag survives a trip through a Bundle intact, but the receiving side has no way to look at it. The account picker bottom sheet reads a parcelable array list of these objects from its arguments. The dialog adapter binds the display name and the connection type icon. Neither can show a check mark or an activation label, because that data is locked inside the object.

That is the first gap, and the fix is small. I need a getState() returning the ActivationState and a selection accessor. For the selection accessor I choose isSelected() rather than getIsSelected(). The Kotlin code that consumes this class (the adapter is Kotlin) then sees it as item.isSelected, the same shape a Kotlin data class would give. A Java method and a field sharing the name isSelected is legal, so the field can keep its name. That matters because the field name is echoed in toString output.

The second gap follows once the flag is readable. Changing the selection requires a new instance, because every field is final. A caller that wants to move the selection has to walk the list and call the constructor with all five values for every entry. It also has to get the id comparison right and decide on its own what happens when the id is unknown. Each screen that presents these accounts would write that loop again, slightly differently. The selection semantics belong to this type, so the list operations should live here as static helpers that take and return lists.

I considered adding a public method that returns a copy with a different selection and letting callers loop themselves. That still leaves every caller writing the loop, and it still scatters single-select versus multi-select rules across screens. So I keep the per-instance copy private as withSelected(boolean). It returns this when the requested selection already matches, which avoids pointless allocation and keeps unchanged items identical by reference. That is useful for list diffing in an adapter. It only calls the existing constructor, whose null checks remain in force.

On top of that I provide four static operations. selectOnly(accounts, id) returns a list in which exactly the entries whose id equals the given id are selected and all others are not. toggle(accounts, id) flips the flag of matching entries and leaves the rest untouched, for multi-select screens. findSelected(accounts) returns the first selected entry or null, for single-select screens that just need the current choice. selectedIds(accounts) returns the ids of all selected entries in list order, which is what a caller usually wants to persist or hand back as a result.

The results are wrapped with Collections.unmodifiableList over a fresh ArrayList. The inputs are never mutated, so a caller holding the old list, for example an adapter mid-diff, still sees the old state. The class is itself immutable, and handing back lists that cannot be changed keeps that discipline. This needs imports for ArrayList, Collections and List from java.util. The file has no java.util import yet, so I add them as a separate group after the kotlin import.

Id comparison uses Intrinsics.areEqual, as equals already does for the same field. The parameters are checked with Intrinsics.checkNotNullParameter, matching the constructor and writeToParcel. A null list or a null id therefore fails immediately with the same kind of message the rest of the class produces, rather than as an obscure NullPointerException deep in a loop.

Some edge cases shape the documented behaviour. If the id passed to selectOnly matches nothing, every entry ends up unselected. I think that is the honest result, since the caller asked for a selection that does not exist, and the comment says so. toggle with an unknown id returns an equal list with the same instances. If two entries share an id, which should not happen but the type does not prevent it, both are selected or both toggled. I state that rather than silently picking the first. An empty list gives an empty list, null from findSelected and an empty id list. Null elements inside the list are not supported and would throw when dereferenced; the constructor already forbids nulls everywhere else, so I do not add a special path.

Two examples make this concrete. Take a list of A (id "a", not selected) and B (id "b", selected). Today a caller cannot even discover that B is selected, since there is no accessor. To select A it must construct two new objects by hand. With the new lines, findSelected returns B. selectOnly(list, "a") returns A with isSelected true and B with isSelected false, and both are new instances because both flags changed. selectedIds on that result is a one-element list containing "a". toggle on the original list with "b" returns A as the very same instance and a new B with the flag false, so selectedIds becomes empty.

Nothing in the parcel format changes. writeToParcel and createFromParcel keep writing and reading id, display name, connection type name, state name and the selected flag in the same order. Data already sitting in saved instance state or fragment arguments still decodes identically. equals, hashCode and toString are untouched, and so are describeContents, newArray and the CREATOR field. Existing construction from the domain mapper compiles exactly as before, because the constructor signature is unchanged. The adapter's use of displayName and connectionTypeUi goes through the same getters.

The header comment currently describes the class only as a parcelable summary and spells out the field order contract. I keep that text as it is and extend it with two sentences saying that the class also offers immutable selection helpers that never modify their input. That way a reader looking at the top of the file knows where selection logic belongs. The ITEM_COUNT constant is unrelated to this work and stays as it is.

A test should pin down several things. selectOnly selects exactly the matching entries and clears all others, including a previously selected one. An unknown id in selectOnly clears everything. toggle flips only the matching entry and returns unmatched entries as the same instances by reference. findSelected returns the first selected entry or null on an empty or fully unselected list. selectedIds preserves list order. The returned lists reject add and set with UnsupportedOperationException, and the input list is unchanged afterwards. A round trip through a Parcel should still produce an object equal to the original, with getState and isSelected reporting the written values.

Finally, the new public names are getState, isSelected, selectOnly, toggle, findSelected and selectedIds. None of them clashes with anything callers use today, and all are additive. The private withSelected is the only non-public addition, and it sits next to the creator at the bottom of the class so the public surface reads first.

@@ -3,6 +3,10 @@
  * activation state and whether it is selected. writeToParcel and ParcelCreator.createFromParcel
  * must agree on order: both handle id, name, connection type, state and the selected flag in that
  * sequence. Enums travel as their constant names and are restored with valueOf.
+ *
+ * The class also offers static selection helpers for lists of accounts (single select, toggle and
+ * queries on the current selection). They never modify the list they are given and return
+ * unmodifiable lists, so instances stay immutable throughout.
  */
 package alerts.presentation;
 
@@ -11,6 +15,10 @@
 
 import app.trading.ConnectionType;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TradingAccountUiData implements Parcelable {
     private final ConnectionType connectionTypeUi;
@@ -48,6 +56,14 @@
         return this.id;
     }
 
+    public final ActivationState getState() {
+        return this.state;
+    }
+
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -95,6 +111,66 @@
         return "TradingAccountUiData(id=" + id + ", displayName=" + displayName + ", connectionTypeUi=" + connectionTypeUi + ", state=" + state + ", isSelected=" + isSelected + ")";
     }
 
+    /**
+     * Returns a list in which exactly the accounts whose id equals {@code id} are selected and all
+     * others are not. An id that matches nothing clears the selection of every entry. Entries whose
+     * selection does not change are returned as the same instances.
+     */
+    public static List<TradingAccountUiData> selectOnly(List<TradingAccountUiData> accounts, String id) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<TradingAccountUiData> result = new ArrayList<>(accounts.size());
+        for (TradingAccountUiData account : accounts) {
+            result.add(account.withSelected(Intrinsics.areEqual(account.id, id)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a list in which the selection of the accounts whose id equals {@code id} is flipped.
+     * All other entries are returned unchanged, as the same instances.
+     */
+    public static List<TradingAccountUiData> toggle(List<TradingAccountUiData> accounts, String id) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<TradingAccountUiData> result = new ArrayList<>(accounts.size());
+        for (TradingAccountUiData account : accounts) {
+            if (Intrinsics.areEqual(account.id, id)) {
+                result.add(account.withSelected(!account.isSelected));
+            } else {
+                result.add(account);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first selected account in list order, or null when none is selected.
+     */
+    public static TradingAccountUiData findSelected(List<TradingAccountUiData> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        for (TradingAccountUiData account : accounts) {
+            if (account.isSelected) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all selected accounts, in list order.
+     */
+    public static List<String> selectedIds(List<TradingAccountUiData> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        List<String> result = new ArrayList<>();
+        for (TradingAccountUiData account : accounts) {
+            if (account.isSelected) {
+                result.add(account.id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -103,6 +179,13 @@
         dest.writeString(this.connectionTypeUi.name());
         dest.writeString(this.state.name());
         dest.writeInt(this.isSelected ? 1 : 0);
+    }
+
+    private TradingAccountUiData withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new TradingAccountUiData(this.id, this.displayName, this.connectionTypeUi, this.state, selected);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
